Reminder rows that carry a CYCLEDATE always show it as "yyyy-MM-dd HH:mm", because that format is fixed inside the adapter's binding code. A screen that wants a shorter or different date display, such as dropping the year, cannot get one without copying the adapter. The adapter should let its creator choose the display pattern, either when it is built or later. The current format must stay the default, so existing screens look the same. A malformed pattern should be rejected when it is supplied, not when a row is bound during scrolling.

Today the item branch of convert picks between two sources for tvDate. When CYCLEDATE is empty, it shows the preformatted DATESTR1 as it is. Otherwise it parses CYCLEDATE as epoch milliseconds and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm"). That literal pattern is the only thing deciding how the date looks. It is buried in the middle of the binding code, so no caller can influence it. The reminder list is a good place for a compact display, such as month, day and time when all entries fall in the current year. Supporting that needs the pattern to become adapter state with a public way to set it.

I keep the pattern as a String field, datePattern, initialised from a DEFAULT_DATE_PATTERN constant that holds exactly "yyyy-MM-dd HH:mm". The activity creates the adapter with new HlzqAdapter(new ArrayList<>()). That one-argument constructor stays untouched, so that screen keeps getting today's output with no change on its side. For callers who know their format up front, I add a second constructor taking the data and a pattern. It delegates to the first one, so the item types 1 and 0 are still registered in one place, and then stores the resolved pattern. For changing it later, setDatePattern stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. A getter lets a screen read back what is in effect.

The code suggests another design: hold a SimpleDateFormat instance instead of a pattern string. I prefer the string. It is what a caller naturally passes, it is cheap to compare, and convert already builds its formatter locally, so I only swap the literal for the field. Keeping the formatter local also avoids sharing one SimpleDateFormat object across binds. I do not want to change that property here.

Validation is the main edge case. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, for example one with an unknown letter like "yyyy-qq". Without a check, that failure would surface inside convert, during layout, far from the code that supplied the pattern. So a private resolveDatePattern helper builds a SimpleDateFormat from the input right away and stores its toPattern(). A bad pattern throws at the constructor or setter call, where the caller can see it. Null or empty input goes through TextUtils.isEmpty, which the file already uses, and falls back to the default rather than producing an empty date string. The setter only notifies when the resolved pattern differs from the current one, so repeating a call with the same pattern does not rebind the list for nothing.

Some behaviour deliberately stays the same. The DATESTR1 path is not touched by the pattern, because that value arrives already formatted and the adapter has no timestamp to reformat. Long.parseLong still throws on a non-numeric CYCLEDATE, as the existing comment says. The top-row branch and the ISCYCEL and FTYPE sign logic are unaffected. I update the comment above the date branch to say the timestamp is shown with the current pattern. I also extend the class header comment, since it describes what rows display.

For example, take a bean whose CYCLEDATE is "1700000000000" on a device in a UTC+8 time zone. Under the current lines, and under the new lines with no pattern given, tvDate reads "2023-11-15 06:13". After setDatePattern("MM-dd HH:mm"), the same row reads "11-15 06:13". A bean with an empty CYCLEDATE and DATESTR1 "2023-11-15" shows "2023-11-15" before and after, whatever pattern is set.

No other file has to change. The existing constructor signature, the item-type keys and the binding classes stay as they are. Whatever server data fills the beans is read the same way; only its presentation on screen becomes adjustable.

A test should pin down a few things. The default output matches the old literal exactly. A custom pattern is applied to CYCLEDATE rows but not to DATESTR1 rows. Null and empty patterns fall back to the default, and getDatePattern reports the default afterwards. An invalid pattern throws IllegalArgumentException from both the setter and the two-argument constructor, and the previous pattern remains in effect after the setter throws. Since resolution happens before assignment, the field is never left holding the rejected value.

@@ -2,7 +2,8 @@
  * Shows reminder entries in two row types: type 1 uses the top layout and type 0 uses the item
  * layout, picked by each HlzqBean's item type. convert binds the row's view and then branches on
  * the generated binding class. Item rows get extra manual text and visibility settings after the
- * bean is bound. Top rows receive only the bean.
+ * bean is bound. Top rows receive only the bean. The date shown from CYCLEDATE follows a pattern
+ * that defaults to yyyy-MM-dd HH:mm and can be changed by the caller.
  */
 package com.example.service_module.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ViewDataBinding dataBinding;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used to show CYCLEDATE on item rows. It never holds an empty or invalid pattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public HlzqAdapter(List<HlzqBean> data) {
         super(data);
 
@@ -37,6 +44,36 @@
         // BaseMultiItemQuickAdapter cannot find a layout for the row.
         addItemType(1, R.layout.servicemodule_hlzqadapter_top);
         addItemType(0, R.layout.servicemodule_hlzqadapter_item);
+    }
+
+    public HlzqAdapter(List<HlzqBean> data, String datePattern) {
+        this(data);
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used to show CYCLEDATE on item rows and rebinds the list. A null or
+     * empty pattern restores yyyy-MM-dd HH:mm; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException here rather than while a row is bound.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (!resolved.equals(this.datePattern)) {
+            this.datePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Building the format checks the pattern now, so a bad one fails at the call site.
+        return new SimpleDateFormat(datePattern).toPattern();
     }
 
     @Override
@@ -48,12 +85,13 @@
             // applied after the bean's bound values. The manual changes are therefore made last,
             // after the binding has run.
             dataBinding.executePendingBindings();
-            // With no CYCLEDATE, the preformatted DATESTR1 is shown. Otherwise CYCLEDATE is read
-            // as epoch milliseconds, and Long.parseLong throws if it is not numeric.
+            // With no CYCLEDATE, the preformatted DATESTR1 is shown as is. Otherwise CYCLEDATE is
+            // read as epoch milliseconds and shown with datePattern, and Long.parseLong throws if
+            // it is not numeric.
             if(TextUtils.isEmpty(item.getCYCLEDATE())){
                 ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvDate.setText(item.getDATESTR1());
             }else {
-                SimpleDateFormat format=  new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format=  new SimpleDateFormat(datePattern);
                 ((ServicemoduleHlzqadapterItemBinding) dataBinding).tvDate.setText(format.format(new Date(Long.parseLong(Utils.getContentZ(item.getCYCLEDATE())))));
 
             }
